The product details view model keeps the loaded product twice: once in a private field and once in the LiveData it publishes. Both must be written together, or add-to-cart could send the id of a different product than the one published. The add-to-cart code also needs a non-null assertion on a field it has just checked, and its response handler branches on the status code although both branches do the same thing. Simplify this so that the loaded product has a single source and the redundant branching is gone. Nothing that users or callers observe should change.

The view model holds the loaded product in two places. When a details response arrives with status code 200, handleProductDetailResponse assigns result.data to mProduct and then assigns the same result.data to _productDetails.value. On any other code it touches neither of them and sets apiErrorCode. The two copies therefore always agree today, but only because two adjacent assignments are kept in step by hand. If someone later updated one and forgot the other, onClickAddToCart could order a product other than the one published.

The second copy also makes onClickAddToCart clumsier than it needs to be. mProduct is a mutable property, so the compiler does not smart-cast it after the null check, and the code has to write mProduct!!.productId inside a branch that has already established that mProduct is not null. The assertion is harmless there, but a reader has to work out why it is needed.

handleAddToCartResponse has a different kind of redundancy. It compares result.statusCode with 200, and then both branches assign result.message to errorMessageData. The comment above the condition even says that both outcomes show the server's message. The condition suggests a distinction that does not exist, so a single assignment with a comment stating the rule is clearer.

For the duplicated state, I keep _productDetails and drop mProduct. The LiveData has to stay because it is what gets published, and its value property already gives back the last value set, or null if none was set. The opposite choice, keeping the field and deriving the LiveData from it, would still need two writes or a custom setter. Wrapping both assignments in a helper would hide the duplication instead of removing it. mProduct is private, so no other class can depend on it, and the public methods keep their signatures. NetworkClient passes its responses to the two handle methods, and those calls still compile as they are.

In onClickAddToCart I read _productDetails.value once into a local val. A local val can be smart-cast, so product.productId needs no assertion, and the check and the request are certain to use the same object. I also handle the missing product first and return early, which leaves the request as the main path. The trailing !! on the result of doAddToCartApiCall stays, because it concerns the network client's return value and not the product.

Take a details response with status code 200 whose product has id 42, followed by onClickAddToCart(3). Today mProduct and _productDetails.value both refer to that product, and the AddToCartRequest carries 42 and 3. With the new code only _productDetails.value refers to it, and the request carries the same 42 and 3. If the add-to-cart response then has status code 500 and the message "Out of stock", the present code goes through the else branch and sets errorMessageData to "Out of stock". The new code sets the same text without comparing the code.

The edge cases also come out the same. Before any successful load, _productDetails.value is null, just as mProduct is, so handleApiErrors still receives the something_went_wrong string and showProcess is not raised. If a later load fails, the LiveData is not written, so the earlier product remains available for the cart. If a response with status code 200 ever carried null data, both copies would become null today, and the single value would become null as well. Setting the value stores it before observers are notified, so an observer that calls onClickAddToCart straight away already finds the new product. The file's opening comment names mProduct as the holder of the product, so it has to change too.

A test should pin down four things: a click before any load reports the generic error and sends no request; a click after a successful load sends that product's id and the given quantity; a failed reload leaves the earlier id in use; and handleAddToCartResponse clears showProcess and publishes the message both for 200 and for another status code. These tests should pass against the present code as well, since the behaviour is meant to stay the same.

@@ -2,8 +2,8 @@
  * Loads a product's details and adds it to the cart through the network client, publishing the
  * results through LiveData. doProductDetailsApiCall and onClickAddToCart raise showProcess and
  * pass this view model to the network client; the two handle methods clear showProcess and publish
- * data, an error code or a message. The last successfully loaded product is kept in mProduct so
- * that add-to-cart has its id.
+ * data, an error code or a message. The last successfully loaded product is kept only in
+ * _productDetails, where add-to-cart reads its id.
  */
 package com.elterix.customer.ui.dash.productdetails
 
@@ -21,8 +21,9 @@
 
 class ProductDetailsViewModel(application: Application) : BaseViewModel(application) {
 
-    private var mProduct : ProductDetailData? = null
-
+    /**
+     * Holds the last successfully loaded product; its value is null until the first one arrives.
+     */
     private val _productDetails : MutableLiveData<ProductDetailData> = MutableLiveData()
 
     /**
@@ -40,7 +41,6 @@
         // Only status 200 replaces the product; any other code goes to apiErrorCode and the
         // previous product stays.
         if(result.statusCode == 200) {
-            mProduct = result.data
             _productDetails.value = result.data
         } else {
             apiErrorCode.value = result.statusCode
@@ -48,23 +48,21 @@
     }
 
     fun onClickAddToCart(mQuantity: Int) {
+        val product = _productDetails.value
         // Before a successful detail load there is no product id to send, so a generic error is
         // shown instead.
-        if (this.mProduct != null) {
-            showProcess.value = true
-            mDisposable = mNetworkClient.doAddToCartApiCall(AddToCartRequest(getLoggedInUser().id, mProduct!!.productId, mQuantity), this)!!
-        } else {
+        if (product == null) {
             handleApiErrors(BookerApp.mContext.getString(R.string.something_went_wrong))
+            return
         }
+        showProcess.value = true
+        mDisposable = mNetworkClient.doAddToCartApiCall(AddToCartRequest(getLoggedInUser().id, product.productId, mQuantity), this)!!
     }
 
     fun handleAddToCartResponse(result: AddToCartResponse) {
         showProcess.value = false
-        // Both outcomes show the server's message, so success and failure differ only in its text.
-        if(result.statusCode == 200) {
-            errorMessageData.value = result.message
-        } else {
-            errorMessageData.value = result.message
-        }
+        // The server's message is shown whatever the status code is, so success and failure differ
+        // only in its text.
+        errorMessageData.value = result.message
     }
 }
